A signature whose own module class is absent or cannot be created still gets registered, with a stand-in that only opens the top screen. Callers have no way to see this: the loaded check says yes, and the lookup returns the stand-in under the base type. Code that then casts to the class it needs crashes. Let callers ask whether a signature runs on its own module class, and fetch a module as a required type, getting either nothing or the usual not-loaded exception when it is unavailable. Existing checks and lookups must keep their present results.

The manager promises that loading always leaves something registered. When no module object comes out of reflection, load builds a TopScreenModule instead, and the comment there says outright that this covers a null class name and each caught failure. That is a sensible promise for a menu or a navigation path, because there is always something to start. It is a poor one for code that needs the methods of one particular module class.

The trouble is that the substitution is silent from the outside. isLoaded is a plain containsKey, so it answers true for a real module and for a stand-in alike. getModule returns whatever the map holds, typed as SfsBaseModule, and its Javadoc mentions only the unregistered case, where the result is null. TopScreenModule is a private nested class, so a caller cannot even test for it with instanceof. Nothing public carries the difference.

I know of callers that depend on it. MessageBoxActivity checks isLoaded for SfsModuleSignature.MessageBox, then casts the result of getModule to SfsMessageBoxModule and calls saveLatestDate. BlockListActivity and ProfileFavoriteListActivity cast the FanFeed module to SfsFanFeedModule. Suppose the message box class is not in the build. Today isLoaded(MessageBox) gives true, getModule(MessageBox) gives a TopScreenModule, and the cast throws ClassCastException, even though the caller did check first. With the new methods, hasDedicatedModule(MessageBox) gives false and getModule(MessageBox, SfsMessageBoxModule.class) gives null, so the caller can skip the call.

The tempting shortcut is to make isLoaded return false for a stand-in. I reject it, because isLoaded is also what TenantApplication consults before it calls load, and a false answer there would probably make it load the same signature again each time. Screens that only want to know whether a feature is switched on would also change behaviour. Making getModule return null for a stand-in is worse still: TenantApplication calls setTitle directly on its result. Both existing methods therefore keep their bodies, and only their documentation becomes more explicit about the stand-in.

So I add the distinction beside them. hasDedicatedModule fetches the registered object and answers true only when there is one and it is not a TopScreenModule. Asking the object itself is better than keeping a second set of signatures that fell back, since such a set would have to be updated whenever a signature is loaded again, and could disagree with the map. The instanceof test always describes the module that is registered now.

For callers that go on to use the module, a boolean followed by a cast is still two steps with a type written by hand. The typed getModule takes the wanted class and uses isInstance and cast, so the check and the conversion rest on the same Class object. It returns null for an unregistered signature, because isInstance is false for null, and null for a stand-in when a dedicated class is requested. It also returns null if the registered module is some unrelated class, which hasDedicatedModule alone would not catch.

The third form, getModuleWithException, follows the convention isLoadedWithException already sets: screens that cannot work without their module get a ModuleNotLoadedException carrying the signature. For the missing message box class, it throws that exception where a cast would throw ClassCastException. I reuse the exception type rather than invent another, so handlers written for the existing check should probably serve unchanged. The name is longer than a third overload would be, but it keeps the throwing behaviour readable at the call site.

One edge is worth stating. If someone passes SfsBaseModule.class, a stand-in is an instance of it and is returned. I think that is right: the method promises a type, not a dedicated implementation, and a caller content with the base type can work with either. Whoever cares about the implementation regardless of its type has hasDedicatedModule. The type parameter is bounded by SfsBaseModule, so asking for a class that could never be a module is refused at compile time.

All three methods are synchronized like their neighbours. getModuleWithException calls the typed getModule while it already holds the lock, which is fine because Java monitors are reentrant, and it means the lookup rule exists once. Overload resolution is not a concern either, since the one-argument getModule and the two-argument one differ in arity, and existing calls still bind to the former. The callers that cast today remain exposed until they move to the typed form; that belongs in their own files.

A test should load one signature with an instantiable class and another whose class is missing. For the first, hasDedicatedModule is true and both typed lookups return the same object as the plain getModule. For the second, isLoaded stays true and plain getModule stays non-null, while hasDedicatedModule is false, the typed lookup is null and the throwing one raises ModuleNotLoadedException. A signature never loaded should give false, null and the exception. A final case with SfsBaseModule.class on the stand-in pins down the type rule.

@@ -27,6 +27,8 @@
  * 有効化したモジュールを保持するシングルトン.
  * モジュールクラスはSfsModuleSignatureが持つクラス名から生成する（クラスを持たない、またはビルドに
  * 含まれないモジュールは、トップ画面を開くモジュール（TopScreenModule）として登録する）.
+ * 専用クラスのメソッドを使う場合は、getModuleの戻り値をキャストせず、型を指定するgetModuleまたは
+ * getModuleWithExceptionで取得する.
  */
 public class SfsModuleManager {
 
@@ -72,15 +74,30 @@
 			}
 		}
 		// Covers a null class name and each caught failure, so every load call registers some
-		// module.
+		// module. isLoaded is true for such a signature, while hasDedicatedModule is false.
 		if (module == null) {
 			module = new TopScreenModule(signature);
 		}
 		modules.put(signature, module);
 	}
 
+	/**
+	 * モジュールが登録済みかどうかを返します。トップ画面を開くモジュールで代替した場合もtrue。
+	 * 専用のモジュールクラスで登録されたかどうかは{@link #hasDedicatedModule}で判定します。
+	 */
 	public synchronized boolean isLoaded(SfsModuleSignature signature) {
 		return modules.containsKey(signature);
+	}
+
+	/**
+	 * 専用のモジュールクラスで登録済みかどうかを返します。
+	 * 未登録の場合、またはトップ画面を開くモジュールで代替した場合はfalse。
+	 * @param signature モジュール
+	 */
+	public synchronized boolean hasDedicatedModule(SfsModuleSignature signature) {
+		SfsBaseModule module = modules.get(signature);
+		// load never stores null, so null here means the signature was not loaded.
+		return module != null && !(module instanceof TopScreenModule);
 	}
 
 	public synchronized void isLoadedWithException(SfsModuleSignature signature) throws ModuleNotLoadedException {
@@ -91,15 +108,44 @@
 
 	/**
 	 * 登録済みのモジュールを返します。未登録の場合はnull。
+	 * トップ画面を開くモジュールで代替した場合は、その代替モジュールを返します。
 	 */
 	public synchronized SfsBaseModule getModule(SfsModuleSignature signature) {
 		return modules.get(signature);
+	}
+
+	/**
+	 * 登録済みのモジュールを指定した型で返します。
+	 * 未登録の場合、または登録済みのモジュールが指定した型でない場合（代替モジュールなど）はnull。
+	 * @param signature   モジュール
+	 * @param moduleClass 必要なモジュールクラス
+	 */
+	public synchronized <T extends SfsBaseModule> T getModule(SfsModuleSignature signature, Class<T> moduleClass) {
+		SfsBaseModule module = modules.get(signature);
+		// isInstance is false for null, so a signature that was not loaded also gives null.
+		return moduleClass.isInstance(module) ? moduleClass.cast(module) : null;
+	}
+
+	/**
+	 * 登録済みのモジュールを指定した型で返します。nullは返しません。
+	 * @param signature   モジュール
+	 * @param moduleClass 必要なモジュールクラス
+	 * @throws ModuleNotLoadedException 未登録の場合、または登録済みのモジュールが指定した型でない場合
+	 */
+	public synchronized <T extends SfsBaseModule> T getModuleWithException(SfsModuleSignature signature,
+			Class<T> moduleClass) throws ModuleNotLoadedException {
+		T module = getModule(signature, moduleClass);
+		if (module == null) {
+			throw new ModuleNotLoadedException(signature);
+		}
+		return module;
 	}
 
 	/**
 	 * 専用のモジュールクラスを持たないモジュール. トップ画面を持つモジュール（動画、ライブ、写真、ブック、
 	 * 音楽、会員イベント）はサイドメニューに出し、トップ画面はグローバルナビ（GlobalNaviActivity.startModuleTop）が開く.
 	 * それ以外はトップ画面（ホーム）を開く.
+	 * hasDedicatedModuleはこのクラスのモジュールを専用モジュールとして扱わない.
 	 */
 	private static class TopScreenModule extends SfsBaseModule {
 
